Java values that hold a sequence can only be turned into a JsValue when they happen to be lists. A set, a queue, a String array or an int array is refused as an invalid value type, so code supplying such a value must first copy it into a list. These should convert the way lists do, in iteration or index order, while elements of unsupported types are still refused.

In fromJava the only branch that builds a ConcatSource is guarded by value instanceof List. Everything else that reaches that point falls into the final else and throws IllegalArgumentException with "Invalid value type". That is stricter than the branch needs: its body only iterates the elements, converts each one recursively and stores it at the current length. Nothing in it depends on positional access or on any other method specific to List. AppMetadataFunction passes the result of loader.call() straight into fromJava, so whatever type a loader happens to return decides whether the conversion succeeds, and a loader returning an array or a set fails for no good reason.

For collections I widen the existing check from List to Collection rather than writing a second branch, because the loop is already right for any of them. I considered Iterable, which is wider still, but some iterables are not containers at all: a java.nio.file.Path iterates over its name elements, each of which is itself a Path, so a single-name path would recurse without end. Collection stops short of that. Lists still go through the same loop and give the same result.

Arrays need their own branch, since they are not collections. Arrays.asList would serve a String array but not an int array, and one branch per primitive type would be a lot of repetition. The reflective Array class covers both: getLength gives the size and get returns each element, boxed when the component type is primitive. Those elements then go back through fromJava, so nested arrays, arrays of maps and null elements need no special handling. The isArray test calls getClass on the value, which is safe because a null input is documented to become JsValue.NULL and so has no business reaching this point.

Take new String[] {"a", "b"}. Today it is not a List, so it throws; with the new branch it gives a ConcatSource holding the converted "a" at 0 and "b" at 1. A LinkedHashSet holding the same two strings also throws today and will give the same two entries in insertion order. A HashSet converts too, but its order is whatever its iterator yields, so the comment on ordering has to speak of iteration order instead of list order. An empty array or set gives an empty ConcatSource. An array whose elements have a type the converter does not handle, such as a non-empty char[], still ends in the same exception, only now raised while converting the element.

The summary at the top names maps and lists as the only containers, so it has to mention the wider set. Tests should pin down a String array, an int array, a nested array, a LinkedHashSet compared with a list of the same elements, an empty array, and a non-empty array of an unsupported element type that still throws. A plain list belongs there as well, to hold its present result in place.

@@ -1,13 +1,16 @@
 /*
  * Converts values into JsValue trees from two sources. convertEntity maps a Platform entity, by
  * its type value, to a number, a string, a boolean, or a named object whose items are converted
- * recursively. fromJava maps plain Java strings, numbers, booleans, maps and lists, recursing into
- * map values and list elements. Both throw IllegalArgumentException for types they do not handle.
+ * recursively. fromJava maps plain Java strings, numbers, booleans, maps, collections and arrays,
+ * recursing into map values and into collection and array elements. Both throw
+ * IllegalArgumentException for types they do not handle.
  * A null input becomes JsValue.UNDEFINED in convertEntity and JsValue.NULL in fromJava.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -143,12 +146,23 @@
                 }
             }
             return result;
-        } else if (value instanceof List<?>) {
+        } else if (value.getClass().isArray()) {
             ConcatSource result = new ConcatSource();
-            List<?> list = (List<?>) value;
-            for (Object element : list) {
+            int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                // Array.get boxes primitive elements, so an int[] converts like an Integer[]. An
+                // element of unsupported type throws, as it does inside a collection.
+                JsValue jsValue = fromJava(Array.get(value, i));
+                result.set(result.length(), jsValue);
+            }
+            return result;
+        } else if (value instanceof Collection<?>) {
+            ConcatSource result = new ConcatSource();
+            Collection<?> collection = (Collection<?>) value;
+            for (Object element : collection) {
                 JsValue jsValue = fromJava(element);
-                // Each element is stored at the current length, so list order is kept.
+                // Each element is stored at the current length, so iteration order is kept. For a
+                // list that is the list order; for a set it is whatever order the set yields.
                 result.set(result.length(), jsValue);
             }
             return result;
